The confirm dialogs mix up values between shows. A page that shows one with a button label and tag, then shows it again with only a message, gets the earlier label and tag back. A tag passed without the full set of texts is silently dropped, and the horizontal dialog's buttons may have no tag at all.

Each show should reflect only what that show passes. Every supplied text or tag should apply on its own, and anything omitted should return to the dialog's initial state, with the horizontal dialog initially tagged with its own id like the others. A show that passes every text but no tag must still give tag 0.

The three confirm styles are managed dialogs. The platform calls onCreateDialog once per id, keeps the result, and on each later show only calls onPrepareDialog. Whatever onPrepareDialog writes into the views therefore survives until something overwrites it. The present code writes only when certain keys are there and never puts anything back, so one show leaks into the next.

The nesting makes this worse. In the DIALOG_STYLE_CONFIRM case nothing happens unless "content" is present, and the confirm label and tag are touched only when "confirm" is also there. The vertical and horizontal cases add a third level: the cancel label and every tag wait until content, confirm and cancel are all supplied. A caller who passes a tag and a message but is happy with the layout's own labels has the tag ignored without any sign of it.

Take the single-button dialog shown first with content "A", confirm "OK" and tag 5. The view holds exactly that. Show it again with only content "B" and the present lines set the message and stop, so the button still reads "OK" and still carries 5. If a subclass uses the tag to decide what a click means, it probably runs the action of the earlier show. With the new lines the second show gives "B", the layout's own label, and the tag from creation, DIALOG_STYLE_CONFIRM, which is 0xf2.

A second example is the vertical dialog on its first show with content "Delete?", confirm "Yes" and tag 7, but no cancel label. Today the two texts appear, yet both buttons keep 0xf3 from creation, because the tag lines sit inside the check for "cancel". Afterwards both buttons carry 7 and the cancel button keeps its layout label.

The simplest remedy would be to throw the dialog away on dismissal, so that the next show builds a fresh one. I decide against it. The click handlers are not the only way out of a dialog, since the Back key can close it too, and a rebuilt dialog would still drop a tag that arrives without all the labels. The fault is in how values are filled in, so that is where I want to fix it.

Flattening the nested checks is necessary but not enough, because an omitted key also needs something to fall back to. I remember the starting text and tag of each view the first time onPrepareDialog touches it, before anything is overwritten. Every later show then either applies the supplied value or restores the remembered one. Both kinds of value go through the same lookup, so text and tag are always recorded together.

I take that snapshot at first preparation, not inside onCreateDialog, on purpose. A subclass may call the superclass version of onCreateDialog and then adjust a label or tag on the result. Recording earlier would treat the raw layout as the starting state and wipe out that adjustment on the first show. Recording at preparation keeps it.

The remembered state lives on the view itself, as a keyed tag under the view's own id. Keyed tags are separate from the plain tag that click code reads with getTag(), so nothing a subclass sees there is disturbed. It also ties the lifetime to the view: if a dialog is removed and created again, its new views have no record and a new one is taken. A map in the activity would need explicit clearing in that case. The holder is a static class with only a text and a tag, so it keeps no reference to the view or the activity.

One existing result needs care. When all the texts are given but "tag" is missing, getInt("tag") yields 0 and that is what the buttons get today. Falling back to the dialog id there would be tidier, but a page may compare against 0, so I keep it. The complete set means content and confirm for the single-button style, and content, confirm and cancel for the other two. With an incomplete set and no tag, the starting tag comes back.

The horizontal style has no starting tag at all, because onCreateDialog inflates its layout and tags nothing. A show with only a message leaves getTag() returning null on both buttons, and code that unboxes it into an int would fail. I give the confirm view, the cancel view and dialog_horizontal_confirm_and_cancel the dialog's id at creation, which matches how the vertical style treats its buttons. Those three are the same views that receive the supplied tag today, so the set of tagged views does not grow.

A show with no Bundle is the other case to settle. At present null args leave every view alone, which again means the previous show's content. I treat null as an empty set of values, so such a show displays the dialog in its starting state. The default branch still hands the original args to the superclass, null included, so ids that are not confirm styles see no difference. A key present with a null string still sets an empty text, because containsKey decides and not the value.

The new code looks up all the views on every show, where the old code looked them up only when the keys were present. A subclass could return its own dialog under one of these ids with fewer views and show it without args, and today that works. Failing there would be a regression, so a view that is not in the dialog is skipped. The side effect is that a text supplied for an absent view is now ignored where it used to end in a null pointer, which I accept.

Some comments have to move with the behaviour. The javadoc on the horizontal id says its views get no tags at creation, which stops being true. The class comment and the note beside the confirm tag should say that an omitted value returns to its starting state. The public dialog ids, the Bundle keys and the click methods all keep their names, so a page that passes a complete set of values gets the same texts and tags as before.

Tests should pin the sequence and not just single shows. For each style I would show a full set, then a message alone, and check that labels and tags return to their starting values. Then a tag with only a message should reach every tagged view, a complete set without a tag should give 0, and a null Bundle after a full show should restore everything. A subclass that changes a label after calling the superclass onCreateDialog should see that label come back, which guards the moment at which the starting state is recorded.

@@ -4,7 +4,8 @@
  * TabTopActivity. setContainerView adds the page view into the layout_container of the screen
  * layout chosen by getLayoutResID, sets that layout as content, and then calls onInitialize,
  * onFindViews and onRequest in that order. It also creates the numbered dialogs and fills them
- * from a Bundle in onPrepareDialog. A failed-fetch flag makes onResume call onResumeReqeust, and
+ * from a Bundle in onPrepareDialog, where a value missing from the Bundle returns to what the
+ * dialog started with. A failed-fetch flag makes onResume call onResumeReqeust, and
  * exiting finishes the parent with result -11, which is passed upward through onActivityResult.
  */
 package com.selvotec.android.activity;
@@ -45,9 +46,8 @@
 	public static final int DIALOG_STYLE_VERTICAL_CONFIRM_AND_CANCLE = 0xf3;
 
 	/**
-	 * Dialog id for the horizontal confirm/cancel layout; unlike the other two confirm styles,
-	 * onCreateDialog tags none of its views, so tags come only from onPrepareDialog when content,
-	 * confirm and cancel are all given.
+	 * Dialog id for the horizontal confirm/cancel layout; besides the two buttons, its
+	 * dialog_horizontal_confirm_and_cancel view carries the tag as well.
 	 */
 	public static final int DIALOG_STYLE_HORIZONTAL_CONFIRM_AND_CANCLE = 0xf4;
 	/** 收藏医生时 可执行任意操作的提示框 */
@@ -348,6 +348,21 @@
 	}
 
 	/**
+	 * Text and tag a confirm dialog view had before onPrepareDialog first changed it. Static, so a
+	 * record kept on a view holds no reference to the activity.
+	 */
+	private static class DialogViewDefaults {
+		/** Null for views that are not a TextView. */
+		final CharSequence text;
+		final Object tag;
+
+		DialogViewDefaults(CharSequence text, Object tag) {
+			this.text = text;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Used by the exit dialog's 确定 button; any click finishes the parent with -11.
 	 */
 	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
@@ -365,8 +380,8 @@
 		View contentView = null;
 		switch (id) {
 		case DIALOG_STYLE_CONFIRM:
-			// The confirm view is tagged with its dialog id; onPrepareDialog may later overwrite
-			// this tag with args' "tag".
+			// The confirm view is tagged with its dialog id; onPrepareDialog replaces this tag
+			// when a show supplies one and restores it when a later show does not.
 			contentView = getLayoutInflater().inflate(R.layout.dialog_confirm,
 					null);
 			((View) contentView.findViewById(R.id.tv_dialog_confirm))
@@ -385,6 +400,12 @@
 		case DIALOG_STYLE_HORIZONTAL_CONFIRM_AND_CANCLE:
 			contentView = getLayoutInflater().inflate(
 					R.layout.dialog_horizontal_confirm_and_cancel, null);
+			contentView.findViewById(R.id.tv_dialog_confirm).setTag(
+					DIALOG_STYLE_HORIZONTAL_CONFIRM_AND_CANCLE);
+			contentView.findViewById(R.id.tv_dialog_cancel).setTag(
+					DIALOG_STYLE_HORIZONTAL_CONFIRM_AND_CANCLE);
+			contentView.findViewById(R.id.dialog_horizontal_confirm_and_cancel)
+					.setTag(DIALOG_STYLE_HORIZONTAL_CONFIRM_AND_CANCLE);
 			dialog.setContentView(contentView);
 			break;
 		case DIALOG_EXIT:
@@ -406,63 +427,35 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		// A show without args supplies no values, so every view returns to its starting state.
+		Bundle values = args != null ? args : Bundle.EMPTY;
 		switch (id) {
 		case DIALOG_STYLE_CONFIRM:
-			// Nothing changes unless args hold "content"; confirm text and tag are applied only
-			// when "confirm" is also present, and getInt("tag") yields 0 if "tag" is missing.
-			if (args != null && args.containsKey("content")) {
-				((TextView) dialog.findViewById(R.id.tv_dialog_content))
-						.setText(args.getString("content"));
-				if (args.containsKey("confirm")) {
-					((TextView) dialog.findViewById(R.id.tv_dialog_confirm))
-							.setText(args.getString("confirm"));
-					dialog.findViewById(R.id.tv_dialog_confirm).setTag(
-							args.getInt("tag"));
-				}
-			}
+			bindDialogText(dialog, R.id.tv_dialog_content, values, "content");
+			bindDialogText(dialog, R.id.tv_dialog_confirm, values, "confirm");
+			bindDialogTags(dialog, values,
+					hasAllKeys(values, "content", "confirm"),
+					R.id.tv_dialog_confirm);
 			break;
 		case DIALOG_STYLE_VERTICAL_CONFIRM_AND_CANCLE:
-			// This layout uses tv_content rather than tv_dialog_content, and the cancel text and
-			// both tags need all three keys: content, confirm and cancel.
-			if (args != null && args.containsKey("content")) {
-				((TextView) dialog.findViewById(R.id.tv_content))
-						.setText(args.getString("content"));
-				if (args.containsKey("confirm")) {
-					((TextView) dialog.findViewById(R.id.tv_dialog_confirm))
-							.setText(args.getString("confirm"));
-					if (args.containsKey("cancel")) {
-						((TextView) dialog.findViewById(R.id.tv_dialog_cancel))
-								.setText(args.getString("cancel"));
-						dialog.findViewById(R.id.tv_dialog_confirm).setTag(
-								args.getInt("tag"));
-						dialog.findViewById(R.id.tv_dialog_cancel).setTag(
-								args.getInt("tag"));
-					}
-				}
-			}
+			// This layout uses tv_content rather than tv_dialog_content.
+			bindDialogText(dialog, R.id.tv_content, values, "content");
+			bindDialogText(dialog, R.id.tv_dialog_confirm, values, "confirm");
+			bindDialogText(dialog, R.id.tv_dialog_cancel, values, "cancel");
+			bindDialogTags(dialog, values,
+					hasAllKeys(values, "content", "confirm", "cancel"),
+					R.id.tv_dialog_confirm, R.id.tv_dialog_cancel);
 			break;
 		case DIALOG_STYLE_HORIZONTAL_CONFIRM_AND_CANCLE:
-			// Same nesting as the vertical case, plus the dialog_horizontal_confirm_and_cancel
-			// view gets the tag as well.
-			if (args != null && args.containsKey("content")) {
-				((TextView) dialog.findViewById(R.id.tv_content))
-						.setText(args.getString("content"));
-				if (args.containsKey("confirm")) {
-					((TextView) dialog.findViewById(R.id.tv_dialog_confirm))
-							.setText(args.getString("confirm"));
-					if (args.containsKey("cancel")) {
-						((TextView) dialog.findViewById(R.id.tv_dialog_cancel))
-								.setText(args.getString("cancel"));
-						dialog.findViewById(R.id.tv_dialog_confirm).setTag(
-								args.getInt("tag"));
-						dialog.findViewById(R.id.tv_dialog_cancel).setTag(
-								args.getInt("tag"));
-						dialog.findViewById(
-								R.id.dialog_horizontal_confirm_and_cancel)
-								.setTag(args.getInt("tag"));
-					}
-				}
-			}
+			// Same as the vertical case, plus the dialog_horizontal_confirm_and_cancel view gets
+			// the tag as well.
+			bindDialogText(dialog, R.id.tv_content, values, "content");
+			bindDialogText(dialog, R.id.tv_dialog_confirm, values, "confirm");
+			bindDialogText(dialog, R.id.tv_dialog_cancel, values, "cancel");
+			bindDialogTags(dialog, values,
+					hasAllKeys(values, "content", "confirm", "cancel"),
+					R.id.tv_dialog_confirm, R.id.tv_dialog_cancel,
+					R.id.dialog_horizontal_confirm_and_cancel);
 			break;
 		default:
 			super.onPrepareDialog(id, dialog, args);
@@ -495,6 +488,59 @@
 	}
 
 	// End Dialog Style 点击事件
+
+	/**
+	 * Sets the text stored under key, or the view's starting text when args lack that key.
+	 */
+	private void bindDialogText(Dialog dialog, int viewId, Bundle args, String key) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		// A subclass may build its own dialog for this id without every view.
+		if (view != null) {
+			DialogViewDefaults defaults = getDialogViewDefaults(view);
+			view.setText(args.containsKey(key) ? args.getString(key) : defaults.text);
+		}
+	}
+
+	/**
+	 * Sets args' "tag" on the given views, or their starting tags when it is missing. With
+	 * allTexts true a missing "tag" counts as 0 instead.
+	 */
+	private void bindDialogTags(Dialog dialog, Bundle args, boolean allTexts, int... viewIds) {
+		boolean useArgs = allTexts || args.containsKey("tag");
+		for (int viewId : viewIds) {
+			View view = dialog.findViewById(viewId);
+			if (view != null) {
+				// Read first, so the starting tag is recorded before it is replaced.
+				DialogViewDefaults defaults = getDialogViewDefaults(view);
+				if (useArgs) {
+					view.setTag(args.getInt("tag"));
+				} else {
+					view.setTag(defaults.tag);
+				}
+			}
+		}
+	}
+
+	private boolean hasAllKeys(Bundle args, String... keys) {
+		for (String key : keys) {
+			if (!args.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private DialogViewDefaults getDialogViewDefaults(View view) {
+		// Kept as a keyed tag under the view's own id, apart from the plain tag click code reads;
+		// a dialog created anew has new views and so gets a new record.
+		DialogViewDefaults defaults = (DialogViewDefaults) view.getTag(view.getId());
+		if (defaults == null) {
+			CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+			defaults = new DialogViewDefaults(text, view.getTag());
+			view.setTag(view.getId(), defaults);
+		}
+		return defaults;
+	}
 
 	private void finishParent() {
 		// Top-level pages have no parent, so nothing is finished then.
